The Connections tests build their setup through a helper that sends a connection request and then accepts whichever request sits first in the vendor's incoming list. In the mutual-connections test, the stranger's request is still pending with the same vendor when the ten extra vendors send theirs. The helper can therefore accept the stranger's request instead of the new vendor's, and the shifted setup ends with the last vendor's request never accepted. Each accept should act on the request that was actually sent, and the test should confirm that the stranger's request is still pending.

The `accepted` helper sends a request from `from` for `product` and then calls `acceptRequest` with `incomingIds(vendor)[0]`. Its own javadoc names the condition this relies on: the new request must be first in the vendor's incoming list, so callers accept each request before the next one reaches the same vendor. It is only correct when the vendor has exactly one pending request at the moment of the call.

In the mutual-connections test that condition holds for the first three calls. After them, though, the stranger sends requests for `vendorProduct` and `friendProduct`, and the comment there says they are sent late so they do not disturb the first id that `accepted` reads. That is true for the three earlier calls and false for the loop further down. The loop calls `accepted(more, vendorProduct, vendor)` nine times while the stranger's request to the vendor is still pending. So on every pass the vendor has two pending requests, and index 0 is whichever the backend lists first.

If the list is oldest first, which the helper's wording suggests, the sequence is as follows. At i = 2 the vendor's list is [stranger, Moe2]. The helper accepts the stranger's request, links stranger and vendor, and leaves Moe2 pending. At i = 3 the list is [Moe2, Moe3] and Moe2 is accepted. The shift carries on to the end, so Moe10's request to the vendor is never accepted. The users linked to both me and the vendor are then Moe and Moe2 through Moe9, nine names. The scroll check expects ten names, with Moe10 last. The stranger is also wrongly connected to the vendor, although not to me, so it still does not show as mutual. If the list were newest first the loop would happen to work, but the first test would then depend on an ordering that nothing pins down.

The fix is to look the request up by its sender instead of by its position. The file already has the call that does this. `checkConnectionTask` with a customerId and productId returns the connection's `status` and its `connectionId`; `state` reads the status and `resend` reads the id. I am adding a small `connectionId(customerId, product)` helper next to `state`. `accepted` will accept that id. The `vendor` parameter stays, because its signature is used all over the file. I now use `vendor` to check that the id really is among the vendor's incoming requests before the accept and no longer among them after it. Around the accept, the pair must read Pending before and Accepted after, and "Accepted" and "Pending" are the same strings the block test already expects from `state`. This makes each setup step check itself. A wrong id, or a request that never reached the vendor, now fails at the step that caused it instead of surfacing later as a puzzling count.

One alternative is to filter the `getIncomingRequest` result by sender. That would depend on fields of that response which the file has never read; the file only reads `connectionId` from those entries. Another alternative is to move the stranger's requests after the loop, which would only reshuffle the same fragile precondition. Looking the id up by sender and product through `checkConnectionTask` relies only on behaviour this file already uses. It also removes the ordering rule from the helper entirely, and that rule disappears from its javadoc.

Checking that the accepted id leaves the incoming list rests on an assumption: that `getIncomingRequest` lists only pending requests. That is probably so. The old helper's "accept each before the next" rule only makes sense if accepted requests drop out, and the block test watches an accepted row leave the incoming tab. `Arrays.asList(...).contains(...)` keeps the membership checks short, so I am importing `java.util.Arrays` after the existing imports.

In the mutual-connections test, right after the stranger's two requests, I record the stranger's connection id to the vendor. I assert that both of the stranger's requests are Pending and that the vendor's incoming list is exactly that one id. This states the test's starting point outright. After the loop the same two checks run again for the vendor: the stranger is still Pending, and the vendor's list holds only the stranger's request. This is the direct check for the bug. Under the old helper the stranger's state would read Accepted and Moe10's id would still be listed.

I am also tightening the reloaded screen. Today it only clicks the vendor row's mutual count and scrolls the sheet. I read the count view first and assert its text equals `mutual_connection_count` formatted with "10". This mirrors the existing "1" check on the first load, which the comment says is passed as a string. With the new helper the expected text is ten; under the old one it would have been nine. The comments above the loop and above the reload now describe the pending stranger request and the count check.

In the accept/reject/block test I add one check after the rejected request is resent and reads Pending. At that point the vendor's incoming list must be exactly `connectionId(ids[1], product)`. The blocked user's request reads Blocked, and the first user is accepted. This pins down that the id `checkConnectionTask` reports for a pair is the same id the vendor's incoming list carries. That agreement is what the new `accepted` relies on, so it gets checked in a test of its own and not just assumed.

Some cases need thought. The `me` to `friend` and `me` to `more` accepts go to vendors with no other pending request, so they behave the same as before; the lookup just no longer depends on that. The stranger's request to `friendProduct` stays with `friend` for the whole test, and it is covered by the Pending check. `resend` keeps reading its own `checkConnectionTask` result, because it asserts the status from that same response before using the id. No check is removed or loosened anywhere.

Nothing outside this file changes. `accepted`, `incomingIds`, `state` and `resend` keep their signatures, the backend calls and their parameters are unchanged, and the new helper is private to the test class.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
     private String token;
@@ -67,14 +69,20 @@
     }
 
     /**
-     * Sends a request and accepts it as the vendor, taking the first id from the vendor's incoming
-     * list. It depends on that request being first in the list, so callers accept each request
-     * before the next one reaches the same vendor.
+     * Sends a request and accepts it as the vendor. The connection id is the one that
+     * checkConnectionTask reports for the sender and product, not whichever request the vendor
+     * lists first, so requests that other users left pending with the same vendor are never
+     * accepted in its place. Before the accept the pair must be Pending and the id among the
+     * vendor's incoming requests; afterwards the pair must read Accepted and the id be gone.
      */
     private static String accepted(String from, String product, String vendor) {
         TestSupport.request(from, product);
-        String id = incomingIds(vendor)[0];
+        String id = connectionId(from, product);
+        assertEquals("Pending", state(from, product));
+        assertTrue(Arrays.asList(incomingIds(vendor)).contains(id));
         TestSupport.call("acceptRequest", "connectionId", id);
+        assertEquals("Accepted", state(from, product));
+        assertTrue(!Arrays.asList(incomingIds(vendor)).contains(id));
         return id;
     }
 
@@ -102,10 +110,15 @@
         accepted(me, vendorProduct, vendor);
         accepted(friend, vendorProduct, vendor);
         accepted(me, friendProduct, friend);
-        // The stranger's requests stay pending and are sent only after the accepts, so they
-        // neither become mutual nor change the first incoming id that accepted reads.
+        // The stranger's requests stay pending, so the stranger never becomes mutual. The one to
+        // the vendor is still waiting when the ten more requests below arrive, and accepted has to
+        // pass over it by looking each request up by its sender.
         TestSupport.request(stranger, vendorProduct);
         TestSupport.request(stranger, friendProduct);
+        String strangerToVendor = connectionId(stranger, vendorProduct);
+        assertEquals("Pending", state(stranger, vendorProduct));
+        assertEquals("Pending", state(stranger, friendProduct));
+        assertEquals(Arrays.asList(strangerToVendor), Arrays.asList(incomingIds(vendor)));
 
         DashBoard dashBoard = connections(me, "Ian" + token);
         View list = ProfileTest.shown(dashBoard).getView().findViewById(R.id.recyclerView);
@@ -120,17 +133,25 @@
         assertTrue(TestSupport.texts(friends).contains("Moe" + token));
         assertTrue(!TestSupport.texts(friends).contains("Sam" + token));
 
-        // with many mutual connections, the sheet scrolled through shows each one in its own cell
+        // with many mutual connections, the sheet scrolled through shows each one in its own cell.
+        // Each new vendor's request reaches the vendor while the stranger's is still pending there,
+        // so it may not be first in the vendor's incoming list; accepted still takes its own.
         for (int i = 2; i <= 10; i++) {
             String more = TestSupport.vendor("Moe" + i + token);
             accepted(more, vendorProduct, vendor);
             accepted(me, TestSupport.postProduct(more, "Oar " + i + token, "4", "9", 5, 1), more);
         }
-        // A new DashBoard is opened so the list is loaded again with the ten mutual connections.
+        // Only the stranger's request is left pending with the vendor after the ten accepts.
+        assertEquals("Pending", state(stranger, vendorProduct));
+        assertEquals(Arrays.asList(strangerToVendor), Arrays.asList(incomingIds(vendor)));
+        // A new DashBoard is opened so the list is loaded again with the ten mutual connections,
+        // and the vendor's row counts all ten, passed as the string "10".
         DashBoard again = connections(me, "Ian" + token);
         View rows = ProfileTest.shown(again).getView().findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> TestSupport.inRow(rows, "Van" + token, R.id.tvMutualConnections) != null);
-        TestSupport.inRow(rows, "Van" + token, R.id.tvMutualConnections).performClick();
+        View count = TestSupport.inRow(rows, "Van" + token, R.id.tvMutualConnections);
+        assertEquals(again.getString(R.string.mutual_connection_count, "10"), ((android.widget.TextView) count).getText().toString());
+        count.performClick();
         View many = ShadowDialog.getLatestDialog().findViewById(R.id.rvMutualConnections);
         TestSupport.layout(many);
         // The name for index i is "Moe" plus the token when i is 0, and "Moe" followed by i + 1
@@ -175,6 +196,9 @@
         // a rejected request can be sent again, a blocked one cannot
         assertEquals("true", resend(ids[1], product, "Rejected"));
         assertEquals("Pending", state(ids[1], product));
+        // The resent request is again the vendor's only incoming one, under the id that
+        // checkConnectionTask reports for the pair.
+        assertEquals(Arrays.asList(connectionId(ids[1], product)), Arrays.asList(incomingIds(vendor)));
         assertEquals("false", resend(ids[2], product, "Blocked"));
         // A fresh createConnection with connectionId "0" is also refused for the blocked user, and
         // the state stays Blocked.
@@ -189,6 +213,11 @@
      */
     private static String state(String customerId, String product) {
         return TestSupport.call("checkConnectionTask", "customerId", customerId, "productId", product).get("status").getAsString();
+    }
+
+    /** Returns the connectionId that checkConnectionTask reports for the pair of sender and product. */
+    private static String connectionId(String customerId, String product) {
+        return TestSupport.call("checkConnectionTask", "customerId", customerId, "productId", product).get("connectionId").getAsString();
     }
 
     /**
